The picker tests in the NumberClockActivity test class each repeat the same sequence. They open the colour popup, take the decor view of the latest dialog, find the seventh swatch, click it, read its colour from the drawable and press Ok. Every test also builds the activity with the same Robolectric chain. Because of this copying, the two picker tests already differ slightly: one reads the colour before Ok and the other reads it after. Any change to the picker flow has to be made in several places. The tests should share a single way to launch the screen and to pick a colour, and every existing assertion should stay.

Today each of the four tests builds the activity with `Robolectric.buildActivity(NumberClockActivity.class).setup().get()`. Two of them, `colourPickerOkStoresTheColourShown` and `cancelRestoresColourAndFont`, then run the whole picker interaction inline. They click `ll_show_popup`, fetch `ShadowDialog.getLatestDialog()`, take its window's decor view, call `swatches(...).get(6)`, click the swatch, cast its background to `GradientDrawable` to read `getColor().getDefaultColor()`, and finally find the "Ok" button with `button(...)` and click it. The two copies are not identical. The first test keeps a `Dialog` variable and reads the colour before pressing Ok. The second keeps only the decor view and reads the colour inside its assertion, after Ok. That drift is the real cost of the duplication. A reader cannot tell whether the order matters, and a future change to the popup would have to be applied twice.

I want two private helpers. The first, `launch()`, returns the set-up activity. The second, `pickColour(activity, index)`, opens the popup, clicks the swatch at the given index in `swatches` order, reads the colour the swatch's drawable shows, presses Ok and returns that colour. Both tests then keep their own assertions and compare against the returned value. I keep the index as a parameter instead of fixing it at 6. The sibling side-clock test walks a picker at index 3 through the public `swatches` and `button` helpers, so the picking step clearly depends on the index and should not hide it.

I am not folding the picker flow into `button` or `swatches`, and I am not making the new helper public. Those two public static methods are used from the side-clock test exactly as they are, with `swatches(picker).get(3)` and `button(picker, "Ok").performClick()`. Their signatures, their traversal order and their null-on-miss behaviour must stay untouched. The new helpers are private and only call them. The comment explaining what index 6 means stays at the call site in the first picker test, where the literal appears.

On ordering, the helper reads the colour after the swatch click and before Ok, as the first test does today. The drawable is the swatch's own background object, and pressing Ok probably only stores the value and dismisses the dialog. The colour it reports should therefore be the same either way. If the picker ever changed swatch backgrounds on Ok, reading before Ok would still be the meaningful value, because that is the colour the user saw when choosing.

In the Cancel test, the preference setup stays before `launch()`, so the activity still opens with colour 0xFFFF0000 and font 1 stored. The test then clicks `rel_s7` and picks swatch 6. It still asserts that the font number is 0 and that the stored colour equals the picked colour. After `btn_digi_cancel` it still asserts 0xFFFF0000, font 1 and `isFinishing()`. The only difference is that the picked colour now comes from a local `shown` instead of a second cast expression. The comment about Cancel overwriting stored values stays accurate.

Take the Cancel test as a worked example. Before the refactor, prefs start at colour 0xFFFF0000 and font 1. The `rel_s7` tap and the inline picker sequence leave font 0 and the seventh swatch's colour stored, and Cancel brings back 0xFFFF0000 and 1. After the refactor the same taps happen in the same order, only through `pickColour(activity, 6)`, so the stored values at each assertion are the same. In the first picker test, `shown` was the swatch colour read before Ok, and it is still exactly that value, now returned by the helper.

The two tests that do not use the picker only swap their build chain for `launch()`. In the permission test, `grantPermissions()` and `setSideClock(true)` still run before the activity is built. The test that runs without permissions is likewise unchanged in order.

Nothing else has to change. `Dialog`, `GradientDrawable`, `Robolectric` and `ShadowDialog` are all still used, now inside the helpers, so the imports stay. Every assertion in all four tests is kept. This is purely a restructuring of how the tests reach the states they check, so no check becomes weaker.

@@ -56,7 +56,7 @@
         // permission screen without them.
         grantPermissions();
         prefs.setSideClock(true);
-        NumberClockActivity activity = Robolectric.buildActivity(NumberClockActivity.class).setup().get();
+        NumberClockActivity activity = launch();
 
         activity.findViewById(R.id.ll_clock).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_clocks).getVisibility());
@@ -78,7 +78,7 @@
     @Test
     public void applyWithoutPermissionsStoresNothing() {
         prefs.setSideClock(true);
-        NumberClockActivity activity = Robolectric.buildActivity(NumberClockActivity.class).setup().get();
+        NumberClockActivity activity = launch();
 
         // Without permissions, apply stores neither the picked tile nor the side clock change. It
         // opens NotiPermissionActivity instead, and the screen stays open.
@@ -94,16 +94,10 @@
 
     @Test
     public void colourPickerOkStoresTheColourShown() {
-        NumberClockActivity activity = Robolectric.buildActivity(NumberClockActivity.class).setup().get();
+        NumberClockActivity activity = launch();
 
-        activity.findViewById(R.id.ll_show_popup).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Index 6 is the seventh swatch in the depth-first order that swatches returns. The colour
-        // is read from the swatch's own drawable, so the test needs no fixed colour value.
-        View swatch = swatches(picker.getWindow().getDecorView()).get(6);
-        swatch.performClick();
-        int shown = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
-        button(picker.getWindow().getDecorView(), "Ok").performClick();
+        // Index 6 is the seventh swatch in the depth-first order that swatches returns.
+        int shown = pickColour(activity, 6);
 
         assertEquals(shown, prefs.getClock_color_value());
         assertEquals(shown, ((TextView) activity.findViewById(R.id.txt_digital_mins7)).getCurrentTextColor());
@@ -114,23 +108,39 @@
         // Values stored before the activity is built are the ones Cancel is expected to put back.
         prefs.setClock_color_value(0xFFFF0000);
         prefs.setClock_font_number(1);
-        NumberClockActivity activity = Robolectric.buildActivity(NumberClockActivity.class).setup().get();
+        NumberClockActivity activity = launch();
 
         activity.findViewById(R.id.rel_s7).performClick();
-        activity.findViewById(R.id.ll_show_popup).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View swatch = swatches(picker).get(6);
-        swatch.performClick();
-        button(picker, "Ok").performClick();
+        int shown = pickColour(activity, 6);
         // By the time Ok is pressed, font 0 and the picked colour are already stored, so the later
         // assertions show that Cancel overwrites stored values rather than simply not saving.
         assertEquals(0, prefs.getClock_font_number());
-        assertEquals(((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor(), prefs.getClock_color_value());
+        assertEquals(shown, prefs.getClock_color_value());
 
         activity.findViewById(R.id.btn_digi_cancel).performClick();
         assertEquals(0xFFFF0000, prefs.getClock_color_value());
         assertEquals(1, prefs.getClock_font_number());
         assertTrue(activity.isFinishing());
+    }
+
+    private static NumberClockActivity launch() {
+        return Robolectric.buildActivity(NumberClockActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the colour picker, clicks the swatch at the given index in swatches order, presses Ok
+     * and returns the colour read from that swatch's own drawable, so tests need no fixed colour
+     * value.
+     */
+    private static int pickColour(NumberClockActivity activity, int index) {
+        activity.findViewById(R.id.ll_show_popup).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
+        View swatch = swatches(decor).get(index);
+        swatch.performClick();
+        int shown = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+        button(decor, "Ok").performClick();
+        return shown;
     }
 
     /**
